The city dialog loses track of which city is chosen. The initially restored or default city is never marked when the dialog first opens. Typing in the search box rebuilds the list, and the new buttons come up unmarked. Every rebuild also leaves the old buttons behind in the component's button list. A value set from outside, for example when two choosers swap their cities, does not move the mark either. The list should always mark exactly the current city. Name lookup for a value must keep working whatever filter is showing.

The component keeps one list, rbs, that serves two jobs. It is the set of buttons whose checked mark gets moved when the user picks a city, and it is the table getCityName scans to turn a value back into a display name. addRBView builds the buttons and appends each one to rbs. It never removes anything. The search box's TextWatcher clears interLL and calls initCityDatas and addRBView again on every keystroke, so rbs grows with buttons that are no longer attached to anything on screen.

Take ten cities, and suppose three have a search key starting with "s" and two start with "sh". After the first build, typing "s" and then "sh", rbs holds 10 + 3 + 2 = 15 buttons, and only two of them are visible.

This has a visible effect on the check mark. A CityRadioButton's ACTION_UP handler walks rbs, unchecks the first checked button it meets, and breaks. The superclass click then checks the tapped button. Now suppose the user picks city A, reopens the dialog and types a letter. The rebuilt list contains a fresh, unchecked A, while the stale A in rbs keeps its mark, which nobody sees. When the text is cleared, the full list is rebuilt again with nothing checked. The chosen city is never marked after any search. A later tap only unchecks whichever stale button comes first, which has no effect on screen.

The first build has the same gap. initDefaultValue runs before initCityDatas and addRBView, and it already calls setCityValue with the restored or default value. But addRBView never compares a button's city with cityValue, so the dialog opens with no mark even when a value is set. Take a default of "Name|x" with allValue "true": the text shows "Name" and the value is "Name|x". A button whose value is "Name|x" is drawn plain today. After the change it is drawn with checkBitmap.

setCityValue is also called from outside the dialog. The Lua window swaps two choosers by calling setCityValue on each and then setText and setCityStyle. It reads names through getCityName. Today the swap changes the text but leaves each dialog's mark on the old city.

So I want a single rule: the buttons in rbs are exactly the ones on screen, and a button is checked if and only if its city's value equals cityValue. Three places enforce it. addRBView empties rbs before building and sets each new button's checked state from cityValue. setCityValue, after storing the value, walks rbs and sets every button to match. The tap handler no longer needs its own unchecking loop. It calls setCityValue before super.onTouchEvent, which already moves the mark onto the tapped button. The click that follows in the superclass goes through RadioButton's toggle, which leaves an already checked radio button checked. The result is one mark, where the old code needed an uncheck-then-toggle sequence. I only call setChecked when the state actually differs, to avoid needless redraws.

Once rbs only holds visible buttons, getCityName can no longer use it. During a search, a value whose city is filtered out would return null. The Lua swap relies on getCityName for both choosers, and the CoverFlow code reads getCityValue, so name lookup must not depend on the filter. So initCityDatas should also record every parsed city, filtered or not, in a separate list that getCityName scans. I considered keeping rbs growing and only fixing the marks. That leaves the unbounded growth and two meanings for one list. I also considered building the name table only when initCityDatas is called with a null filter. That makes the table's contents depend on call order, so I prefer rebuilding it on every parse.

In the ordinary branch of initCityDatas, a City used to be constructed only when it passed the filter. Now every entry is constructed and recorded, and only the matching ones go into the group. The filter itself is unchanged: a null or empty cityName keeps everything, and otherwise searchKeyStr.startsWith(cityName) decides, case-sensitively as before. One consequence is that a filtered pass now reads "name" and "value" for entries that do not match. An entry missing those keys would have thrown in the unfiltered build already, which happens in the constructor, so nothing new fails. The hot-city branch already builds a City for every entry, so it only needs to record each one as well. Its grouping into letter ranges is not touched.

The new list is reset next to groupCities, inside the same citys != null check. A JSONException behaves as it does for groupCities: cities parsed before the failure stay. releaseResource must clear and null the new list along with rbs and groupCities, so getCityName still returns null after release, as its comment promises.

In addRBView, the clear of rbs sits before the emptiness check on the groups. A search that matches nothing must still drop the previous buttons. I guard the clear with rbs != null. Previously, addRBView with an empty group list after release did nothing, and I do not want it to start throwing there. Clearing rbs is safe because both callers either clear interLL or build a fresh one before calling. The marking compares cb.currIC.getValue() with this.cityValue using equals on the city's value. getString never returns null, and a null cityValue simply marks nothing.

The refresh in setCityValue runs after this.cityValue is assigned, so it uses the new value. In the constructor, rbs is still the empty initial list when initDefaultValue calls setCityValue, so the walk does nothing there. The first addRBView then applies the mark. After releaseResource, rbs is null, and the walk must tolerate that, because the Lua window can still set values on a chooser.

Some things change for callers. setCityValue now also moves the dialog's mark. getCityName returns the same names as before for every value that was ever shown, because every city the old rbs ever held is also recorded in the new list. Its results no longer depend on how many searches have happened. The "value" property, the saved "saveCity" entry, the texts and the group names stay as they are.

There is one edge case. If the same value appears in two groups, for example a city listed in both the hot group and an ordinary group of the JSON, both buttons get the mark. The old code marked only the tapped one. Both buttons stand for the chosen city, so marking both seems right.

A test should pin several things down. After the constructor with a restored value, exactly the matching button in rbs is checked. After typing a prefix and then clearing it, rbs has the size of the visible list and the chosen city is checked again. After a filter that hides the chosen city, getCityName still returns its name. Calling setCityValue from outside leaves exactly the new city's buttons checked. After releaseResource, getCityName returns null.

@@ -104,10 +104,16 @@
 	int CITY_RB_HEIGHT = 0;
 
 	/**
-	 * Every city button created so far; used to clear the checked mark on selection and to map a
-	 * value back to a name.
+	 * City buttons of the list currently shown in the dialog; replaced on every rebuild and used
+	 * to keep the checked mark on the chosen city.
 	 */
 	List<CityRadioButton> rbs = new ArrayList<CityRadioButton>();
+
+	/**
+	 * Every city parsed from "citys" by the last initCityDatas call, whether or not it passed the
+	 * search filter; getCityName looks values up here, so a filtered list does not hide names.
+	 */
+	List<City> allCities = new ArrayList<City>();
 
 	Dialog dialog;
 
@@ -446,9 +452,9 @@
 		}
 
 		/**
-		 * Acts only while the dialog is open. The first checked button is cleared before the
-		 * superclass handling runs, and that handling performs the click that checks this button,
-		 * so one mark stays.
+		 * Acts only while the dialog is open. setCityValue moves the checked mark onto this
+		 * button and clears every other one before the superclass handling runs; the click that
+		 * handling performs leaves an already checked radio button checked, so one mark stays.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
@@ -458,16 +464,8 @@
 					// 关闭对话框
 					chooser.dialog.dismiss();
 
-					for (CityRadioButton rb : chooser.rbs) {
-						// 取消已选中的选项
-						if (rb.isChecked()) {
-							rb.setChecked(false);
-							break;
-						}
-					}
-
-					// setCityValue also updates the "value" property; realView_ must be the
-					// MyLPCityChooser created in initRealView.
+					// setCityValue also updates the "value" property and the checked marks;
+					// realView_ must be the MyLPCityChooser created in initRealView.
 					chooser.setCityValue(this.currIC.getValue());
 					((MyLPCityChooser) chooser.realView_).setText(this.currIC
 							.getName());
@@ -490,11 +488,17 @@
 	}
 
 	/**
-	 * Appends, for each group, a header and then rows of up to col buttons to interLL, and adds
-	 * every button to rbs.
+	 * Appends, for each group, a header and then rows of up to col buttons to interLL. rbs is
+	 * emptied first and then holds exactly the buttons built here, with the buttons of the chosen
+	 * value checked. Both callers clear interLL or start from a new one before calling.
 	 */
 	final void addRBView(Context context, LinearLayout rowLL,
 			List<ItemGroup> ordinaryCities, LinearLayout.LayoutParams lp) {
+		// Buttons of an earlier build are no longer on screen; keeping them would let stale
+		// buttons hold the checked mark. A search that matches nothing still drops them.
+		if (rbs != null) {
+			rbs.clear();
+		}
 		if (ordinaryCities != null && ordinaryCities.size() > 0) {
 			// Local index of the last button placed; it shadows the field col, which is read
 			// through this.col.
@@ -520,6 +524,9 @@
 								context, group.getItems().get(j));
 						cb.setLayoutParams(new LinearLayout.LayoutParams(
 								this.CITY_RB_WIDTH, this.CITY_RB_HEIGHT));
+						// A rebuilt list, or the first build after a restored or default value,
+						// shows the chosen city already marked.
+						cb.setChecked(cb.currIC.getValue().equals(this.cityValue));
 						// A new row starts at each multiple of col, and a full row is added once
 						// its last column is filled.
 						if (j % this.col == 0) {
@@ -568,12 +575,14 @@
 
 		// Rebuilds groupCities from the "citys" JSON. Groups named with the localized hot-city
 		// string are never filtered; every other group keeps only cities whose "searchkey" starts
-		// with cityName, and it is dropped when nothing matches.
+		// with cityName, and it is dropped when nothing matches. allCities is rebuilt alongside
+		// and receives every parsed city, filtered out or not.
 		String citys = getPropertyByName("citys");
 
 		if (citys != null) {
-			// On a JSONException, groups parsed before the failure stay in this list.
+			// On a JSONException, groups and cities parsed before the failure stay in these lists.
 			groupCities = new ArrayList<ItemGroup>();
+			allCities = new ArrayList<City>();
 			ItemGroup group = null;
 			try {
 				JSONArray jsonArray = new JSONArray(citys.toString());
@@ -600,6 +609,7 @@
 							City city = new City(cityStr, childGroups
 									.getString("value"), searchKey);
 							items.add(city);
+							allCities.add(city);
 						}
 						// group is reset so that, in the range split, the first range has nothing
 						// earlier to flush.
@@ -709,22 +719,16 @@
 							if (childGroups.has("searchkey")) {
 								searchKeyStr = childGroups.getString("searchkey");
 							}
-							City city = null;
-
-							if (cityName != null && cityName.length() > 0) {
-								// The comparison is case-sensitive; the typed text is already
-								// lowercased, so "sh" matches a key "shanghai" but not "Shanghai".
-								if (searchKeyStr.startsWith(cityName)) {
-									city = new City(childGroups.getString("name"),
-											childGroups.getString("value"),
-											searchKeyStr);
-								}
-							} else {
-								city = new City(childGroups.getString("name"),
-										childGroups.getString("value"),
-										searchKeyStr);
-							}
-							if (city != null) {
+							// Every city is recorded for name lookups, even when the filter
+							// leaves it out of the visible list.
+							City city = new City(childGroups.getString("name"),
+									childGroups.getString("value"), searchKeyStr);
+							allCities.add(city);
+
+							// The comparison is case-sensitive; the typed text is already
+							// lowercased, so "sh" matches a key "shanghai" but not "Shanghai".
+							if (cityName == null || cityName.length() == 0
+									|| searchKeyStr.startsWith(cityName)) {
 								cities.add(city);
 							}
 						}
@@ -856,13 +860,14 @@
 	}
 
 	/**
-	 * Linear search of rbs for the first city with this value; returns null when no button matches
-	 * or after releaseResource has emptied the list.
+	 * Linear search of allCities for the first city with this value, independent of the search
+	 * filter currently shown; returns null when no parsed city matches or after releaseResource
+	 * has emptied the list.
 	 */
 	public String getCityName(String value) {
-		if (rbs != null && rbs.size() > 0) {
-			for (int i = 0; i < rbs.size(); i++) {
-				City currIC = rbs.get(i).currIC;
+		if (allCities != null && allCities.size() > 0) {
+			for (int i = 0; i < allCities.size(); i++) {
+				City currIC = allCities.get(i);
 				if (null != currIC) {
 					if (currIC.getValue().equals(value)) {
 						return currIC.getName();
@@ -878,7 +883,7 @@
 	}
 
 	/**
-	 * After this call rbs and groupCities are null, so getCityName returns null.
+	 * After this call rbs, allCities and groupCities are null, so getCityName returns null.
 	 */
 	@Override
 	public void releaseResource(Component preElement) {
@@ -889,6 +894,11 @@
 		if (rbs != null) {
 			rbs.clear();
 			rbs = null;
+		}
+
+		if (allCities != null) {
+			allCities.clear();
+			allCities = null;
 		}
 
 		if (groupCities != null) {
@@ -919,7 +929,8 @@
 
 	/**
 	 * The "value" property is written first, so other readers of the component's properties see
-	 * the new value even before the view exists.
+	 * the new value even before the view exists. Afterwards the buttons of the shown list are
+	 * marked to match the new value, whether it comes from a tap or from a caller.
 	 */
 	public void setCityValue(String cityValue) {
 		this.setPropertyByName("value", cityValue);
@@ -927,6 +938,24 @@
 			setCityStyle((MyLPCityChooser) realView_, getCityName(cityValue));
 		}
 		this.cityValue = cityValue;
+		refreshCheckedCity();
+	}
+
+	/**
+	 * Checks every shown button whose city has the current value and clears all others, so the
+	 * mark follows cityValue; does nothing once releaseResource has dropped the buttons.
+	 */
+	final void refreshCheckedCity() {
+		if (rbs == null) {
+			return;
+		}
+		for (CityRadioButton rb : rbs) {
+			boolean chosen = rb.currIC != null
+					&& rb.currIC.getValue().equals(this.cityValue);
+			if (rb.isChecked() != chosen) {
+				rb.setChecked(chosen);
+			}
+		}
 	}
 
 }
